Links in our WebView screens are sorted by the raw text of the address, and some end up in the wrong place. A PDF link with a query or fragment after the file name, or with an upper-case extension, is not recognised as a PDF. A mail link whose text happens to end in .pdf is opened as a document instead of in the mailer. Schemes in capitals are missed. An outgoing link that no installed app can open crashes the app. Each link should reach the right kind of app, and one nobody can open should simply do nothing.

linkJumper decides what a link is by looking at the ends of the string it is given. It first asks whether url ends with ".pdf", then whether it starts with "mailto:" and then whether it starts with "tel:". All three tests are exact and case-sensitive, and their order matters. Anything that passes none of them falls through to the general rule, where black_list, documented as the URLs shown inside the WebView, decides between staying in the page and going out through ACTION_VIEW.

The first weakness is the suffix test. A file name is the end of the path, not necessarily the end of the address. Take a link that ends in manual.pdf?ver=2 and belongs to an address in black_list. At present endsWith(".pdf") sees "ver=2" at the end and fails, neither prefix fits, the general rule finds the link on the list, and the method returns false. The WebView is then told to load a document that it probably cannot render. The same happens with manual.pdf#page=3 and with MANUAL.PDF.

The second weakness is the order. For mailto:?subject=report.pdf the document test runs first and succeeds, so the method builds an ACTION_VIEW intent around a mail address, although a mail link should get ACTION_SENDTO. Depending on what is installed, a mail app may still accept the view intent, or nothing may and the tap is lost. Either way the branch written for mail is never reached, purely because of how the subject ends.

The third is at the other end of the method. The document, mail and phone branches all ask canReceiveIntent before they start anything, but the final outgoing branch calls fragment.startActivity directly. If a page holds a link with a scheme that no installed activity handles, that call throws ActivityNotFoundException, and nothing in the method catches it. A tap on an unusual link should not be able to end the app, particularly when a phone link on a device without a dialler is already dropped quietly.

The common cause of the first two is that a string is examined where an address is meant, so I want to parse url once at the top and ask the resulting Uri for its parts. The scheme answers the mail and phone questions and the path answers the document question. I considered lower-casing the whole string and cutting it at the first question mark or hash sign, but that repeats by hand what Uri already does, and a lower-cased address must not end up in an intent, since paths can be case-sensitive.

Normalising the scheme is needed as well as comparing it loosely. Android matches intent filters against the scheme case-sensitively, so recognising MAILTO: and then passing it on unchanged would probably find no mail app. Calling normalizeScheme lowers only the scheme and leaves the rest alone, and for an address already in lower case it returns the same Uri, so ordinary links produce the same intent data as before. It needs API level 16, which the project's minimum probably meets, but that should be confirmed in the build settings.

With the scheme in hand, mail and phone move ahead of the document check. mailto:?subject=report.pdf then has the scheme "mailto", gets ACTION_SENDTO and returns true before any suffix is considered. This order is safe because a mail or phone address can never be a document, whatever its text ends with, while the reverse order has to guess.

For documents I test the path without regard to case, but I also keep a test of the whole url. Today a download link that names its file in the query, such as get?file=manual.pdf, goes out as a document because the text ends in ".pdf". Looking only at the path would quietly turn that into an ordinary link, and one on the list would start loading in the WebView. Keeping both tests means every hierarchical link treated as a document now is still treated as one. An opaque address has a null path, so the path test has to allow for that.

For manual.pdf?ver=2 the new result is a path ending in manual.pdf, a positive match, an ACTION_VIEW intent carrying the full address with its query, and a return value of true, whether or not the link is on the list. The query has to travel with the intent because a server may rely on it, so the path is used only for the decision and never for the intent itself.

For the outgoing branch there are two ways to avoid the crash: ask canReceiveIntent first, or catch the exception. I prefer the catch here. A query made beforehand could, on platforms that restrict which packages an app may see, come back empty although a browser is present, and then web links that open today would stop opening. Catching the exception changes only the case that fails now. The method still returns true, because returning false would ask the WebView to load an address whose scheme it most likely does not understand.

The three special branches share the same check-then-start step, and since all of them are being rearranged around the parsed address, it makes sense to give that step one home. The signature and the meaning of the boolean stay as they are, so ErrorDetailWebFragment, LoginSignupWebFragment and HelpFragment, which each branch on the result, need no change. The comments that describe the test order and the use of canReceiveIntent would become wrong or incomplete, so they have to follow, and the Javadoc should say that true also covers a link nobody can open.

Tests should pin the routing for a listed address: a path ending in .pdf followed by a query, one followed by a fragment, and one in capitals all return true with ACTION_VIEW and the address intact, while a listed page that is not a document still returns false. A mail link ending in .pdf should give ACTION_SENDTO, and MAILTO: should give the same with a lower-case scheme. The file-name-in-query case deserves its own check, because it is the behaviour most easily lost. Finally, a fragment whose startActivity throws ActivityNotFoundException should leave linkJumper returning true for an unlisted link.

@@ -2,8 +2,9 @@
  * Static helpers for WebView screens: setWebSettings configures a WebView's script, window and
  * zoom behaviour, and linkJumper decides for each link whether another activity takes it or the
  * WebView loads it itself. For document, mail and phone links, linkJumper uses canReceiveIntent so
- * that it only starts an intent some installed activity can handle. The public methods keep no
- * state and work only through their arguments and the global context.
+ * that it only starts an intent some installed activity can handle. Any other outgoing link is
+ * started without that query, and linkJumper drops it when no activity takes it. The public methods
+ * keep no state and work only through their arguments and the global context.
  */
 package com.epson.pulsenseview.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for WebView
@@ -63,7 +65,9 @@
      * @param fragment   開いた元のFragment
      * @param url        処理したいurl
      * @param black_list WebView内で表示するurlのリスト
-     * @return true:WebView外リンク, false:webView内表示リンク
+     * @return true:WebView外リンク（開けるアプリがない場合も含む）, false:webView内表示リンク
+     * @note PDF・mailto・telの判定は大文字小文字を区別しない
+     * PDFはファイル名の後にクエリやフラグメントが付いていても判定する
      */
     public static boolean linkJumper(BaseFragment fragment, String url, List<String> black_list) {
 
@@ -71,31 +75,24 @@
         LogUtils.d("linkJumper baseUrl = " + black_list);
 
         // Each special case below returns true even when no activity can take the intent, so the
-        // WebView never loads such a link itself. The .pdf suffix is tested before the mailto and
-        // tel prefixes.
-        Intent intent;
-        // PDFの場合は外部アプリで開く
-        if (url.endsWith(".pdf")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (canReceiveIntent(Global.getContext(), intent)) {
-                fragment.startActivity(intent);
-            }
-            return true;
-        }
+        // WebView never loads such a link itself. The mailto and tel schemes are tested before the
+        // document check, so a mail link whose subject ends in .pdf still goes to the mailer.
+        // Intent filters match schemes case-sensitively, hence the normalized scheme.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
         // mailtoの場合はメーラーを起動させる
-        if (url.startsWith("mailto:")) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            if (canReceiveIntent(Global.getContext(), intent)) {
-                fragment.startActivity(intent);
-            }
+        if ("mailto".equals(scheme)) {
+            startIfReceivable(fragment, new Intent(Intent.ACTION_SENDTO, uri));
             return true;
         }
         // telの場合はダイヤルを起動させる
-        if (url.startsWith("tel:")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (canReceiveIntent(Global.getContext(), intent)) {
-                fragment.startActivity(intent);
-            }
+        if ("tel".equals(scheme)) {
+            startIfReceivable(fragment, new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        // PDFの場合は外部アプリで開く
+        if (isPdfLink(url, uri)) {
+            startIfReceivable(fragment, new Intent(Intent.ACTION_VIEW, uri));
             return true;
         }
 
@@ -110,8 +107,12 @@
             }
         }
         if (isOut) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(intent);
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed activity takes this link. It is dropped like the special cases
+                // above, and the page in the WebView stays as it is.
+            }
             return true;
         }
         // false tells the caller that the WebView should load the link itself.
@@ -128,6 +129,30 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * 受け取れるアクティビティがある場合のみ、インテントを開始
+     */
+    private static void startIfReceivable(BaseFragment fragment, Intent intent) {
+        if (canReceiveIntent(Global.getContext(), intent)) {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * PDFへのリンクかどうか判定
+     */
+    private static boolean isPdfLink(String url, Uri uri) {
+        // A query or a fragment may follow the file name, so the path is tested by itself. The
+        // whole url is tested too, for download links that name their file in the query. The path
+        // is null for an opaque address.
+        String path = uri.getPath();
+        return hasPdfSuffix(url) || (path != null && hasPdfSuffix(path));
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     private void startPdfViwer(BaseActivity baseActivity, String url, String mimeType) {
